A single price can carry a unit: setAfterCouponPrice shows "¥299/晚" for category "2". setPriceRegion and priceStyle have no such option, so a nightly price range reads "¥199-¥299" and callers must patch the text afterwards, which disturbs its sizes and strikethrough.

Let both accept optional text before and after the amount, smaller than the amount when small styling is on, in the price colour and never struck through. A range should also accept the category and show the same unit as a single price. When there is no amount, show no extra text. Existing calls must render as they do today.

The rule that decides a price's unit lives in one place today, the when block in setAfterCouponPrice. Category "2" calls setPriceStyle with the suffix "/晚", and every other category, including null, calls it without a suffix. That serves a view showing one price. Nothing else can reach the rule, because it is written into the two calls and is not available as a value.

setPriceRegion has no parameter for text around the range. Its parameter list ends at isNormalFont, and its builder receives exactly three pieces: spMin, the dash in appendStr and spMax. With bounds "199" and "299", the default yuan sign and category "2" in the caller's hands, the view can only say "¥199-¥299". Whether that is per night or in total is lost.

priceStyle has the same gap in another form. It returns a SpannableString, so a caller could join more text to it, but would then have to choose a size and a colour for that text and match them to the amount by hand. For a range it is worse, since setPriceRegion takes a TextView and the caller would have to reopen the text it has set. Both functions should do this themselves.

I want the new options to use the vocabulary the single-price path already has. suffix is an argument of setPriceStyle in the present call, and ancestryCategoryId is the name used in setAfterCouponPrice. For the leading text I take addPre, and for the size ratio preSizeRadio with a default of 0.6, which probably match what setPriceStyle uses. A developer who knows one function can then guess the others.

The category rule has to be shared, not copied. If setPriceRegion had its own comparison with "2", a second nightly category could later be added to one function and forgotten in the other. So I turn the when block into a small private function that returns "/晚" or null, and setAfterCouponPrice passes its result as the suffix. For category "2" the argument is the same string as before. For other categories it is an explicit null where the argument is omitted today; I expect null to be the default of suffix, and that is worth confirming.

In setPriceRegion an explicit suffix wins over the category, through an elvis expression. A caller can therefore pass "/间" for a category "2" range and get that text. An empty suffix is also non-null, so it switches the category unit off. That is a useful escape, and it follows from the elvis operator without a further flag.

priceStyle gets the leading and trailing text but no category parameter. It is a formatter for one string, and the category rule so far belongs to functions that fill a view. Adding it there would be easy but would widen the function without a clear need. A caller who wants the nightly unit in a span can pass the suffix directly.

Size needs one rule for both functions, so a private helper builds the extra text as a span. With isSmall set, the size is textSize times preSizeRadio; otherwise it is textSize. At the default 18 and 0.6 that is 10.8sp, converted with sp2px. The helper adds no colour and no strikethrough, because the two callers need those over different ranges. Null or empty text gives an empty span, so it can be appended without a check.

The strikethrough in setPriceRegion is the part that would go wrong silently. It runs from 0 to length today, which is right only while the builder holds nothing but the two prices and the dash. Once a unit is appended, the same bounds would cross out "/晚" as well. I record the builder's length before the first price and after the second, and use those two values. The colour keeps 0 to length, because the extra text should match the price.

Take bounds "199" and "299" with category "2" and isDelete true. Under the present lines there is no way to pass the category; the text is "¥199-¥299", nine characters, and the line covers 0 to 9. Under the new lines the text is "¥199-¥299/晚", eleven characters, with the line still on 0 to 9. If addPre is "原价", the line moves to 2 to 11 and the whole text is thirteen characters long. The colour covers all of it in each case.

A missing amount needs a decision. priceStyle returns an empty SpannableString for null or empty input before anything else happens, so there the extra text never appears, which is what I want: a lone "/晚" says nothing. In setPriceRegion the dash is appended whatever the bounds hold. I keep that, but drop the extra text when both spans are empty, so two empty bounds still give "-". If one bound is present, the unit is shown, because there is an amount for it to describe.

In priceStyle I return the existing span directly when neither addPre nor suffix has content, so present calls get exactly the object they get now. Otherwise the pieces are joined in a SpannableStringBuilder, coloured as a whole and copied into a SpannableString, since that is the declared return type. The strikethrough is not touched at that point, so it stays on the amount. For "12.5" with suffix "/晚", the pattern "0.00" that applies by default gives "¥12.50/晚", where today the result ends at "¥12.50".

All new parameters go at the end of their lists and have defaults, so Kotlin calls compile unchanged whether their arguments are positional or named. Java code is different: it has to pass every argument, so any direct Java call to priceStyle or setPriceRegion would need the extra ones. Such calls are probably rare with lists this long, but a search before release is sensible.

Tests should pin down text and span ranges together, because the text alone would not reveal a struck-through unit. For a range I would check a plain call, category "2", an explicit suffix over category "2", an empty suffix, a leading text with isDelete, one empty bound and two empty bounds. For priceStyle I would check that the line ends before the suffix and that empty input stays empty. A case with isSmall false should show the unit at the full textSize.

@@ -83,15 +83,17 @@
     val ancestryCategoryId = ancestryCategoryId ?: categoryId
     val textSize = originSize ?: textSize
     val textColor = rmbColor ?: textColor
-    // Category "2" adds the "/晚" suffix. For example, price 299 with default flags renders as
-    // "¥299/晚", and any other or null category renders "¥299".
-    when (ancestryCategoryId) {
-        "2" -> {
-            setPriceStyle(price, textSize,textColor,suffix = "/晚")
-        }
-        else -> setPriceStyle(price, textSize,textColor)
-    }
-
+    setPriceStyle(price, textSize,textColor,suffix = categorySuffix(ancestryCategoryId))
+}
+
+/**
+ * The unit shown after a price of the given category. Category "2" gives "/晚", so price 299 with
+ * default flags renders as "¥299/晚". Any other or null category gives null and renders "¥299".
+ * Single prices and price ranges both take their unit from here.
+ */
+private fun categorySuffix(categoryId: String?): String? = when (categoryId) {
+    "2" -> "/晚"
+    else -> null
 }
 
 /**
@@ -214,6 +216,11 @@
     }
 }
 
+/**
+ * addPre and suffix are placed before and after the amount in the same colour. They are sized at
+ * textSize times preSizeRadio when isSmall is set and at textSize otherwise, and isDelete never
+ * strikes them through. A null or empty amount gives an empty span without either of them.
+ */
 fun String?.priceStyle(
     textSize: Float = 18f,
     textColor: Int = R.color.text_price_red,
@@ -221,7 +228,10 @@
     isSmall: Boolean = true,
     isDelete : Boolean = false,
     isSmallPoint: Boolean = true,
-    isShowPoint : Boolean = true
+    isShowPoint : Boolean = true,
+    addPre : String? = null,
+    suffix : String? = null,
+    preSizeRadio : Float = 0.6f
 ): SpannableString {
     if (this.isNullOrEmpty()) return SpannableString("")
     val format = DecimalFormat(if (isShowPoint) "0.00" else "0.##")
@@ -274,7 +284,18 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    return sp
+    if (addPre.isNullOrEmpty() && suffix.isNullOrEmpty()) return sp
+    // The amount keeps the spans set above, so a strikethrough stays on the amount alone.
+    val builder = SpannableStringBuilder()
+        .append(addPre.affixSpan(textSize, isSmall, preSizeRadio))
+        .append(sp)
+        .append(suffix.affixSpan(textSize, isSmall, preSizeRadio))
+    builder.setSpan(
+        ForegroundColorSpan(
+            color(textColor)
+        ), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return SpannableString(builder)
 }
 /**
  * 设置价格范围样式
@@ -283,6 +304,10 @@
  * @param maxPrice
  * @param textSize
  * @param textColor
+ * @param addPre 价格范围前的文字，不加删除线
+ * @param suffix 价格范围后的文字，不加删除线，不为null时优先于分类对应的后缀
+ * @param preSizeRadio isSmall为true时，前后文字相对textSize的比例
+ * @param ancestryCategoryId 分类id，用于取默认后缀，规则同setAfterCouponPrice
  */
 fun TextView.setPriceRegion(
     minPrice: String?,
@@ -294,7 +319,11 @@
     isDelete: Boolean = false,
     isSmallPoint: Boolean = true,
     isShowPoint: Boolean = false,
-    isNormalFont : Boolean = false
+    isNormalFont : Boolean = false,
+    addPre : String? = null,
+    suffix : String? = null,
+    preSizeRadio : Float = 0.6f,
+    ancestryCategoryId : String? = null
 ){
     // The view-level size, colour and font are set before the dash is built, because the dash size
     // reads this.textSize back in pixels.
@@ -310,9 +339,18 @@
     // The dash is sized at 0.8 of the view's current pixel text size. For example, 18sp at density
     // 3 is 54px, giving 43px.
     val appendStr = SpannableString("-").apply { setSpan( AbsoluteSizeSpan((this@setPriceRegion.textSize * 0.8f).toInt()),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)}
-    strBuilder.append(spMin).append(appendStr).append(spMax).apply {
-        // The colour and strikethrough span the whole joined range, covering both prices and the
-        // dash.
+    // The extra text describes an amount, so it is left out when both bounds are empty. One bound
+    // is enough to show it.
+    val hasPrice = spMin.isNotEmpty() || spMax.isNotEmpty()
+    val pre = if (hasPrice) addPre else null
+    val tail = if (hasPrice) (suffix ?: categorySuffix(ancestryCategoryId)) else null
+    strBuilder.append(pre.affixSpan(textSize, isSmall, preSizeRadio))
+    // start and end enclose both prices and the dash, but not the text around them.
+    val start = strBuilder.length
+    strBuilder.append(spMin).append(appendStr).append(spMax)
+    val end = strBuilder.length
+    strBuilder.append(tail.affixSpan(textSize, isSmall, preSizeRadio)).apply {
+        // The colour spans the whole text. The strikethrough covers only both prices and the dash.
         setSpan(
             ForegroundColorSpan(
                 color(textColor)
@@ -321,7 +359,7 @@
         if (isDelete) {
             setSpan(
                 StrikethroughSpan(),
-                0, length,
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -371,6 +409,24 @@
         }
 
     }
+    return sp
+}
+
+/**
+ * Builds the text placed before or after an amount. Only the size is set here; colour is applied
+ * by the caller. Null or empty text gives an empty span, which can be appended without a check.
+ */
+private fun String?.affixSpan(textSize: Float, isSmall: Boolean, sizeRadio: Float): SpannableString {
+    if (this.isNullOrEmpty()) return SpannableString("")
+    // The ratio applies only when isSmall is set. For example, 18 × 0.6 gives 10.8sp.
+    val affixSize = if (isSmall) textSize * sizeRadio else textSize
+    val sp = SpannableString(this)
+    sp.setSpan(
+        AbsoluteSizeSpan(sp2px(affixSize)),
+        0,
+        sp.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     return sp
 }
 
